The admin help menu never tells anyone that a second page exists or how to reach it, so most of the admin commands stay hidden unless you already know to type /sg admin 2. A page that does not exist, such as /sg admin 3 or /sg admin abc, silently shows page 1. Each page should point to the other one, and an unknown page request should get a short notice.

The method starts with page set to 1. Three nested ifs then switch it to 2 only when there is exactly one argument after the subcommand, that argument passes Utils.checkNumbers, and it parses to 2. Every other input lands on page 1 with no feedback. After the header, the page-specific block and the closing strikethrough rule are sent. Nothing in that output says the menu has two pages, apart from the "[Page 1]" label. Page 2 holds reload, coins, kits, holograms, world management and more, so an admin who only types /sg admin may never learn those commands are listed.

I want two small additions that both serve navigation. First, just before the closing rule, a line that points to the other page. It uses the same "- /SG ... -> description" format as the entries, so it reads as part of the menu. On page 1 it points to "/SG Admin 2" and on page 2 to "/SG Admin 1". Second, when the single argument is present but is neither 1 nor 2, a red notice says that page does not exist and that page 1 is shown. I send that notice directly inside the parsing block instead of carrying a flag down to the header. It still appears before the header, and the method stays simple. I considered turning the argument into a search filter over all entries, but that would mean restructuring every sendMessage line into data, which is far more than navigation needs.

The nested ifs become one braced block with a combined condition, so the else branch can reach the "not a valid page" case. The order matters. The page-2 test comes first. The notice fires only when the argument is non-numeric or parses to something other than 1, so "/sg admin 1" (which the new footer on page 2 suggests) is accepted quietly. Parsing still happens only after Utils.checkNumbers passes, as today. More than one extra argument still falls back to page 1 without a notice, because that is not really a page request, and I keep that limit stated in the comment. That comment currently describes the nested ifs and the silent fallback, so it has to be rewritten to match. The method still returns true for every input.

Take two examples. With /sg admin 3, the sender today gets the "[Page 1]" header, the nine page-1 entries and the closing rule. Afterwards they first get "Page 3 does not exist, showing page 1." in red, then the same header and entries, then "- /SG Admin 2 -> Shows the next page", then the rule. With /sg admin 2, the output today goes straight from the EditMode entry to the closing rule. Afterwards it also includes "- /SG Admin 1 -> Shows the previous page" before the rule.

A test should pin down that no argument and "1" produce no notice, that "2" yields page 2 with the previous-page hint, and that "3" and "abc" each produce exactly one notice followed by page 1 with the next-page hint.

@@ -27,13 +27,15 @@
 		// kit, hologram, stats and world tools.
 		int page = 1;
 		
-		// All three nested ifs must pass: exactly one argument after the subcommand, that argument
-		// passes Utils.checkNumbers, and it parses to 2. So /sg admin 2 shows page 2, while /sg
-		// admin 3, /sg admin abc or extra arguments all fall back to page 1.
-		if(args.length == 2)
-		if(Utils.checkNumbers(args[1]))
-		if(Integer.parseInt(args[1]) == 2)
-			page = 2;
+		// /sg admin 2 shows page 2, while no argument or /sg admin 1 shows page 1. Any other single
+		// argument, such as /sg admin 3 or /sg admin abc, gets a notice and falls back to page 1.
+		// Extra arguments still fall back to page 1 without a notice.
+		if(args.length == 2) {
+			if(Utils.checkNumbers(args[1]) && Integer.parseInt(args[1]) == 2)
+				page = 2;
+			else if(!Utils.checkNumbers(args[1]) || Integer.parseInt(args[1]) != 1)
+				sender.sendMessage(ChatColor.RED + "Page " + args[1] + " does not exist, showing page 1.");
+		}
 		
 		
 		
@@ -70,6 +72,12 @@
 			sender.sendMessage(ChatColor.AQUA + "- " + ChatColor.GOLD + "/SG EditMode" + ChatColor.DARK_AQUA + " -> "+ ChatColor.GREEN + "Allows the user to modify blocks in bungeemode");
 		}
 		
+			// Each page points to the other one, so admins know the menu continues.
+			if(page == 1)
+				sender.sendMessage(ChatColor.AQUA + "- " + ChatColor.GOLD + "/SG Admin 2" + ChatColor.DARK_AQUA + " -> "+ ChatColor.GREEN + "Shows the next page");
+			else
+				sender.sendMessage(ChatColor.AQUA + "- " + ChatColor.GOLD + "/SG Admin 1" + ChatColor.DARK_AQUA + " -> "+ ChatColor.GREEN + "Shows the previous page");
+			
 			// The closing rule is sent for both pages, and the method returns true for every
 			// argument combination.
 			sender.sendMessage(ChatColor.AQUA + "" +ChatColor.STRIKETHROUGH + " ------------------------------------- ");
